When some violation rows cannot be turned into list items, the list gets out of step with the data behind it. Rows that are skipped leave empty slots at the end of the adapter's array. Tapping a row then opens the detail screen on a different violation from the one tapped. Every visible row should open its own violation, and the list should contain no empty entries.

createListItems sizes mListItems to mBodyList.size() and fills it from index 0. When a row's mark lookup throws NumberFormatException, the row is logged and skipped, and i does not advance. A null row stops the loop. Either way the array ends with null slots, and setupAdaptor hands that array straight to ViolationListAdaptor. The comment in setupAdaptor admits this. The worse problem is in onItemClick. It builds the ViolationEntity list from all of mBodyList and passes the tapped position. So once a row has been skipped, list position n no longer matches mBodyList index n, and the detail screen starts at the wrong violation. A null row in mBodyList would also reach encoder.save there, even though the list never showed it.

Take three rows where row 0 throws. Today mListItems is [item for row 1, item for row 2, null]. The adapter gets a trailing null, and tapping the first visible entry sends position 0, which opens row 0, a violation that was never listed. After the fix, mListItems is [item for row 1, item for row 2] and mBodyList is [row 1, row 2]. Tapping position 0 opens row 1, which is what the user tapped.

I see two ways to get there. One is to keep a separate index map from list position to body index and translate it in onItemClick. The other is to keep only the rows that actually produced an item. The second is simpler and keeps onItemClick unchanged, because it already walks mBodyList in order. So createListItems collects the items and the kept rows into two ArrayLists. Afterwards it sets mListItems to an array of exactly items.size() and replaces mBodyList with the kept rows. The mListItems == null guard still makes later calls do nothing. That guard matters now, because a second pass over an already-trimmed list would be harmless but pointless. createListItems runs only in the OK branch, after the emptiness check on mBodyList. That check still sees the full server result, so the "none" layout behaves as before.

Some edge cases. An empty server body gives an empty array, the same as today. A null row still ends the loop, but the rows before it are kept and the rows after it drop out of mBodyList too. That means onItemClick no longer feeds a null map to the encoder. The method's doc comment and the comment in setupAdaptor both describe trailing null slots, so both need rewording to say the array holds exactly one item per remaining row. The unused iter and df locals stay as they are. The counter i is no longer needed.

A test should feed a body list whose first row makes getDealMark throw. It should then check that mListItems has no null entries, that its length equals mBodyList.size(), and that the ViolationEntity passed at position 0 comes from the second original row. A second case should put a null row in the middle and check that both arrays stop just before it.

@@ -86,16 +86,17 @@
 	}
 	
 	/**
-	 * Builds one ListItem per row in order, packing them from index 0. A null row stops the loop,
-	 * and a row whose mark lookup throws NumberFormatException is logged and skipped, so in both
-	 * cases the array's trailing slots stay null. It needs mBodyList set, so it runs only after
-	 * the task returned OK.
+	 * Builds one ListItem per row in order. A null row stops the loop, and a row whose mark lookup
+	 * throws NumberFormatException is logged and skipped. The array holds only the built items and
+	 * mBodyList is cut down to the rows behind them, so a list position and a row index agree when
+	 * onItemClick passes the rows on. It needs mBodyList set, so it runs only after the task
+	 * returned OK.
 	 */
 	public void createListItems() {
 		if (mListItems == null) {
-			mListItems = new ViolationListAdaptor.ListItem[mBodyList.size()];
+			List<ViolationListAdaptor.ListItem> items = new ArrayList<ViolationListAdaptor.ListItem>();
+			List<Map<String, String>> shownRows = new ArrayList<Map<String, String>>();
 			Iterator<Map<String, String>> iter = mBodyList.iterator();
-			int i = 0;
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			for (Map<String, String> msgBody: mBodyList) {
 				if (msgBody == null)
@@ -103,12 +104,15 @@
 				try {
 					// The rule the detail screen uses (ViolationEncoder), so list and detail agree.
 					ViolationListAdaptor.DealMark dealMark = StringUtils.getDealMark(msgBody);
-					mListItems[i] = createListItem(msgBody.get("wfsj"), msgBody.get("wfdz"), msgBody.get("wfjfs"), msgBody.get("hphm") , dealMark);
-					i++;
+					items.add(createListItem(msgBody.get("wfsj"), msgBody.get("wfdz"), msgBody.get("wfjfs"), msgBody.get("hphm") , dealMark));
+					shownRows.add(msgBody);
 				} catch (NumberFormatException e) {
 					Log.d("VioListActivity", Log.getStackTraceString(e));
 				}
 			}
+			mListItems = items.toArray(new ViolationListAdaptor.ListItem[items.size()]);
+			// Keep only the rows that made it into the list, so onItemClick's position matches.
+			mBodyList = shownRows;
 		}
 	}
 	
@@ -170,8 +174,8 @@
 	
 	
 	public void setupAdaptor() {
-		// mListItems may hold null trailing slots (see createListItems), or be empty when no rows
-		// came back.
+		// mListItems holds exactly one item per row left in mBodyList (see createListItems), and
+		// is empty when no rows came back.
 		mListAdaptor = new ViolationListAdaptor(this, R.layout.activity_vio_list, mListItems);
 		
 		mVioListView.setAdapter(mListAdaptor);
